The profile list picks the child picture by comparing only the current year with the birth year. So a profile born late in a year shows the adult picture from 1 January of the year it would turn 14, months before the 14th birthday. When a profile's birth date includes month and day, the list should use the full date and switch pictures on the actual birthday. Profiles whose birth text holds only a usable year, or an unrecognised date layout, should behave exactly as they do now. Women's and men's pictures and the check box must not change.

Today bindView reads prborn into birthText and formats the current time into nowText with the pattern "yyyy/MM/dd HH:mm". It then subtracts the first four characters of birthText from the first four of nowText. If that difference is below 14, the row gets R.drawable.d19. Otherwise prsex chooses between pr_men (value 2) and pr_women. The comments above the calculation say this openly: only years are compared, so year Y + 13 gives the child picture and year Y + 14 gives an adult one, whatever the day.

That is the weakness. Age is a property of the full birth date, and the year difference overstates it for everyone whose birthday has not yet come in the current year. A child born on 2010/09/01 and viewed on 2024/03/15 gets 2024 − 2010 = 14 under the present lines, so the list shows an adult picture although the child is still 13. Under the new lines the same row gives 14, then drops to 13 because March comes before September, and 13 is below the limit, so d19 is shown. From 2024/09/01 on the age is 14 and the adult picture appears, on the birthday itself.

The birth text's layout is not fixed anywhere in these lines. The only hint is that the adapter formats the current time as "yyyy/MM/dd HH:mm", so profiles probably store dates in the same slashed layout, but that still has to be checked against the editing screen. I therefore treat the full date as optional. If the first ten characters of prborn parse strictly as "yyyy/MM/dd", I use month and day. If prborn is shorter than ten characters, uses another separator, or has an impossible date such as a 13th month, parsing yields nothing and I fall back to today's year-only comparison. That fallback keeps every profile that works now working the same way. A prborn of "2010" still gives 14 in 2024 and an adult picture, exactly as before.

I put the calculation in a small method, ageInYears, that takes the birth text and a Calendar for "now". A second helper, parseBirthDay, returns a Calendar or null. Keeping them apart from bindView makes the age rule testable without views or cursors. Passing "now" in, instead of reading the clock inside, makes the birthday boundary easy to pin down. The birth year still comes from birth.substring(0, 4), the same as today, so the year part of the result cannot differ from the current behaviour. Only a possible decrement by one is new.

For the comparison I use Calendar.MONTH and Calendar.DAY_OF_MONTH on both sides. The age drops by one when the current month is before the birth month, or when the months are equal and the current day is before the birth day. On the birthday itself nothing is subtracted. Someone born on 29 February is counted a year older on 1 March in non-leap years, because on 28 February the day comparison still finds 28 < 29. That seems the most natural reading, and it is worth a test.

For parsing I set the SimpleDateFormat to non-lenient and use a ParsePosition. I accept the result only when parsing consumed all ten characters. Without setLenient(false), "2010/13/40" would silently roll into a different date and move the birthday. Without the position check, a partial match could slip through. Parsing only substring(0, 10) means a trailing time part, if prborn carries one like nowText does, does not get in the way.

I considered simpler options. One is to compare nowText and birthText as strings from character 5 on, since "MM/dd" sorts correctly as text. That would tie the comparison to one exact layout and treat garbage after the year as a date without any check. Another is to parse prborn with the existing dateFormat field. That pattern includes "HH:mm", so a date-only birth text would fail to parse and the feature would never apply. A dedicated "yyyy/MM/dd" format with strict parsing is the narrowest thing that does the job.

The threshold 14 now appears in the age comment, in the Russian comment and in the condition. I turn it into a named constant, CHILD_AGE_LIMIT, on the adapter, so the rule reads as "age below the limit". The value stays 14 and the comparison stays strictly less-than, so the switch still happens at 14 full years.

The fields dateFormat, birthText and nowText stay and are still rebuilt on every bind, as their comment says. I take the current moment once as a Date, format nowText from it and set the Calendar from the same Date. That way the text and the calendar cannot disagree across a midnight boundary within one bind. The prsex branch, the check box tag, the click listener, the explicit setChecked and newView's theme choice are untouched.

Several comments have to follow the change. The class header says the picture is chosen "from the birth year", which becomes wrong, so it will say the age in whole years. The note above birthText says only the first four characters are parsed, which is now true only in the fallback. The example comment about Y + 13 and Y + 14 needs to show both the dated case and the year-only case. The Russian comment speaks of age "по годам рождения" and should speak of full years instead.

Two imports are needed: java.text.ParsePosition and java.util.Calendar, both from the standard library next to the SimpleDateFormat and Date imports already there. No caller changes. ProfileListActivity still constructs the adapter with the same arguments, and ProfileCheckClickListener still reads adapter.activity, which keeps its name and type.

A test should fix ageInYears for these cases: "2010/09/01" on 2024/03/15 gives 13; on 2024/08/31 it gives 13; on 2024/09/01 it gives 14. "2010/02/29" is rejected by strict parsing and so falls back to 14 in any day of 2024. "2012/02/29" on 2026/02/28 gives 13 and on 2026/03/01 gives 14. "2010" and "2010-09-01" both give the plain year difference, 14 in 2024. A birth text with a trailing time, such as "2010/09/01 00:00", should behave like the bare date.

@@ -1,6 +1,6 @@
 /*
- * Binds profile rows to list items. It shows the name, chooses a picture from the birth year and
- * prsex, and attaches a check box that carries the profile id and reflects
+ * Binds profile rows to list items. It shows the name, chooses a picture from the age in whole
+ * years and prsex, and attaches a check box that carries the profile id and reflects
  * activity.selectedProfileId. newView inflates one of two layouts by AppSettings.theme, and the
  * date fields are rebuilt on each bind.
  */
@@ -16,12 +16,18 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfileListAdapter extends SimpleCursorAdapter {
 	
   final ProfileListActivity activity;
+  /**
+   * Profiles younger than this many full years get the child picture.
+   */
+  static final int CHILD_AGE_LIMIT = 14;
   /**
    * Rebuilt in every bindView, so the fields only hold values from the row bound last.
    */
@@ -44,16 +50,21 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.profileImg);
 
-    // prborn must start with a four-digit year, because only its first four characters are parsed.
+    // prborn must start with a four-digit year. When it goes on as "yyyy/MM/dd", the month and
+    // day are used too; otherwise only its first four characters are parsed.
     birthText = cursor.getString(cursor.getColumnIndex("prborn"));
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");    
-    // Only years are compared. Someone born in year Y and shown in year Y + 13 gives 13, the child
-    // picture; in year Y + 14 it gives 14, an adult picture.
-    nowText = dateFormat.format(new Date());
+    // Someone born on 2010/09/01 is 13, the child picture, on 2024/03/15 and 14, an adult picture,
+    // from 2024/09/01 on. With only a birth year, years are compared: year Y + 13 gives 13 and
+    // year Y + 14 gives 14.
+    Date today = new Date();
+    nowText = dateFormat.format(today);
+    Calendar now = Calendar.getInstance();
+    now.setTime(today);
 
 		// Устанавливаем картинку
-    // Если по годам рождения возраст меньше 14, ставим детскую картинку
-    if (Integer.valueOf(nowText.substring(0,4)) - Integer.valueOf(birthText.substring(0,4)) < 14) { 
+    // Если возраст в полных годах меньше 14, ставим детскую картинку
+    if (ageInYears(birthText, now) < CHILD_AGE_LIMIT) {
       imageView.setImageResource(R.drawable.d19);
     } else {
       // prsex 2 selects pr_men, and any other value selects pr_women.
@@ -84,6 +95,45 @@
 
 	}
 
+	/**
+	 * Returns the age in whole years at now. When birth starts with a valid "yyyy/MM/dd" date, a
+	 * birthday still ahead in the current year is not counted yet; otherwise only the years are
+	 * compared.
+	 */
+	int ageInYears(String birth, Calendar now) {
+		int age = now.get(Calendar.YEAR) - Integer.valueOf(birth.substring(0, 4));
+		Calendar birthDay = parseBirthDay(birth);
+		if (birthDay != null) {
+			int nowMonth = now.get(Calendar.MONTH);
+			int birthMonth = birthDay.get(Calendar.MONTH);
+			if (nowMonth < birthMonth
+					|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay
+							.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+		}
+		return age;
+	}
+
+	/**
+	 * Parses the first ten characters of birth strictly as "yyyy/MM/dd", or returns null.
+	 */
+	Calendar parseBirthDay(String birth) {
+		if (birth.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy/MM/dd");
+		birthFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = birthFormat.parse(birth.substring(0, 10), position);
+		if (birthDate == null || position.getIndex() != 10) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		return calendar;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor,
 			ViewGroup parent) {
